Clicks handled by this base fragment share one double-click throttle across all of its views. A tap on one button, followed shortly by a tap on a different button, is silently dropped, even though nobody double-tapped anything. On screens with several buttons, quick and deliberate use feels broken. The guard should only stop repeated taps on the same view within the one-second window. Taps on different views should each reach onNoDoubleClick. Subclasses must keep overriding onNoDoubleClick and routing clicks through the fragment exactly as they do today, and the documentation should describe the per-view behaviour.

Today the fragment holds exactly one NoDoubleClickListener in the field mNoDoubleClickListener. Every view that uses the fragment as its click listener ends up in onClick, and onClick hands the view to that single listener. The class comment promises that clicks reach onNoDoubleClick "at most once a second". Because there is only one listener instance, that limit probably applies to the fragment as a whole, not to each view. NoDoubleClickListener most likely keeps one last-click timestamp and compares the next click against it.

Here is the consequence. Button A is tapped at t = 0 and button B at t = 400 ms. Under the present lines A reaches onNoDoubleClick and B is swallowed, since both go through the same throttle and 400 ms is inside the one-second window. The user did nothing wrong. A double-tap guard is meant to stop a second tap on the same control, and it should not stand between two different controls. A fragment such as the web-view bridge one, which launches login or other screens from several controls, is exactly where this shows.

What I want is one throttle per clicked view. Under the new lines, A at t = 0 and B at t = 400 ms both reach onNoDoubleClick, because each view has its own listener and its own window. A at t = 0 followed by A again at t = 400 ms still lets only the first through. That is the same result as today and is the case the guard exists for.

I considered three ways to do this. The first keeps a single listener and teaches it to remember the last view as well as the last time. That would need changes inside NoDoubleClickListener, which lives outside this class and which other code probably uses in its plain form. The second keys throttles by view id in a sparse array. That breaks for views without an id, which would all fall into one bucket. It also merges views that share an id, which happens with included layouts and list items. The third keys them by the View object itself, which has neither problem, and that is the one I take.

The throttles live in a map from View to NoDoubleClickListener. A new private helper looks up the listener for a view and creates it on the first click. onClick then becomes a one-line call through that helper. Each listener is an anonymous NoDoubleClickListener that forwards to BaseFragment.this.onNoDoubleClick, like the current field does. It must take the view from its own parameter and not capture the map key. If the value referenced its key, a weak-keyed map could never drop the entry.

I use a WeakHashMap so that views which are no longer referenced do not stay pinned by the fragment. Weak keys alone are not enough, though. mViewDelegate is created once in onCreate and survives view destruction, and it probably keeps its old root view until create runs again. The old views would then stay strongly reachable for as long as the fragment sits on the back stack. So I also override onDestroyView, call super, and clear the map. A recreated hierarchy then starts with fresh throttles. That is also right from the user's point of view: a brand-new button has never been clicked.

A few edge cases need checking. A null view is harmless, because WeakHashMap accepts a null key, so a subclass calling onClick(null) behaves as before. The map is only touched from click callbacks and onDestroyView, which all run on the main thread, so a plain unsynchronized map is fine. A subclass that overrides onClick and never calls super keeps doing whatever it does now. Subclasses that override onNoDoubleClick are untouched, because its signature does not change. No public or protected name changes: onClick, onNoDoubleClick, bindEventListener and the start/finish helpers keep their signatures. The field mNoDoubleClickListener is private, so no subclass can depend on it, and replacing it breaks nothing outside.

Several texts have to change so they stay true. The class comment must say each view is limited to once a second and that one view's tap does not hold back another's. onNoDoubleClick gets a short comment stating the per-view rule, since that is the method subclasses implement and read. The new onDestroyView gets a note explaining why it clears the map. The new imports are java.util.Map and java.util.WeakHashMap, placed after the existing project imports.

A test should pin down four things. First, two clicks on different views within the window both reach onNoDoubleClick. Second, two clicks on the same view within the window reach it once. Third, a click on the same view after the window passes reaches it again. Fourth, after onDestroyView and a new view hierarchy, the first click on a new view is delivered. A mock subclass of BaseFragment that counts onNoDoubleClick calls, driven by calling onClick with two distinct View instances, covers the first three without any layout. The fourth needs the fragment moved through its view lifecycle, for example with a fragment scenario, and the count checked after recreation.

@@ -12,22 +12,23 @@
 import com.dorvenor.sheep.interf.NoDoubleClickListener;
 import com.dorvenor.sheep.mvp.view.AppDelegate;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Presenter fragment: the view comes from an AppDelegate of the class getDelegateClass() names,
  * created with the fragment. Once its view exists, the delegate's initWidget runs and then
- * bindEventListener. Views that use the fragment as click listener reach onNoDoubleClick, at most
- * once a second.
+ * bindEventListener. Views that use the fragment as click listener reach onNoDoubleClick, each view
+ * at most once a second; a tap on one view does not hold back a tap on another.
  */
 public abstract class BaseFragment<T extends AppDelegate> extends Fragment implements View.OnClickListener {
 
     protected T mViewDelegate;
 
-    private final NoDoubleClickListener mNoDoubleClickListener = new NoDoubleClickListener() {
-        @Override
-        protected void onNoDoubleClick(View v) {
-            BaseFragment.this.onNoDoubleClick(v);
-        }
-    };
+    /**
+     * One throttle per clicked view. Weak keys keep the fragment from pinning views it no longer shows.
+     */
+    private final Map<View, NoDoubleClickListener> mNoDoubleClickListeners = new WeakHashMap<>();
 
     protected abstract Class<T> getDelegateClass();
 
@@ -55,16 +56,47 @@
     }
 
     /**
+     * The delegate may still hold the old views, so their throttles are dropped here; a new view
+     * hierarchy starts with fresh ones.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mNoDoubleClickListeners.clear();
+    }
+
+    /**
      * Runs after the delegate's initWidget; subclasses attach their listeners here.
      */
     protected void bindEventListener() {
     }
 
+    /**
+     * Receives clicks from views that use the fragment as click listener. Each view has its own
+     * throttle, so taps on different views pass even when they follow each other closely.
+     */
     public abstract void onNoDoubleClick(View view);
 
     @Override
     public void onClick(View v) {
-        mNoDoubleClickListener.onClick(v);
+        obtainNoDoubleClickListener(v).onClick(v);
+    }
+
+    /**
+     * Returns the throttle for the given view, creating it on the view's first click.
+     */
+    private NoDoubleClickListener obtainNoDoubleClickListener(View v) {
+        NoDoubleClickListener listener = mNoDoubleClickListeners.get(v);
+        if (listener == null) {
+            listener = new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View view) {
+                    BaseFragment.this.onNoDoubleClick(view);
+                }
+            };
+            mNoDoubleClickListeners.put(v, listener);
+        }
+        return listener;
     }
 
     /**
